The city chooser tests only ever pick a city from the letter list or from the search. The hot city list is read but never clicked, so nothing checks that a hot pick returns to the map. Nothing covers leaving the chooser with back either, which is the path where the map must keep its current city and its stored city. Cover both: a hot pick should reach the map like a letter pick, and a cancelled chooser should change nothing. Opening the map in city mode and opening the chooser from it should also be shared, so each test does both the same way.

The existing map test does three things in one long method. It opens the map in city mode with the location permissions granted and "重庆市" stored under SPUtil's "city" key. It clicks the city label and takes the recorded intent. It builds ChooseCityActivity from that intent. It then picks 广州市 from the letter list, feeds the result back, and later opens the chooser a second time to try the search. The hot list, `rv_hot_city`, only appears in one assertion that its texts are "北京市", "成都市", "重庆市". No test ever clicks a row in it, so a broken click listener on the hot adapter would go unnoticed.

The other missing path is the user backing out. Every test that ends the chooser does so through a pick, and each one asserts `isFinishing()` and reads the result intent. None checks what happens when the chooser finishes without a pick. That is the path where the map must not overwrite its label or the stored city. It is also the one most likely to break if the map's result handling stops checking the result code, or reads the "city" extra from a null intent.

Both new cases need the same setup as the existing map test: grant the permissions, store 重庆市, build MapActivity with the "mode" extra set to "city", click `tv_location_city`, and take the next started activity. Copying those seven or so lines twice more would leave three copies to keep in step. So I am pulling them into two helpers. `cityMap()` does the permission grant, the stored city and the controller setup, and returns the controller, because the map test needs `pause().resume()` on it. `openChooser(map)` clicks the label, takes the next started intent, asserts that it targets ChooseCityActivity, and returns the intent. The tests need that intent later, because `receiveResult` matches the result to the request by it.

I want the helper to return the intent rather than the built chooser. The tests build the chooser with `Robolectric.buildActivity(ChooseCityActivity.class, toCities).setup().get()` and then need both the chooser and the intent. Returning a pair just for that would be clumsier than one extra line in each test. `cityMap()` is an instance method because it uses the `app` field. `openChooser` can stay static, like `texts` and `withText`.

The existing test's second opening clicks the label and passes `shadowOf(map).getNextStartedActivity()` straight into `buildActivity`, without checking the component. Routing it through `openChooser` adds that component check to the second opening. This sharpens the test and loosens nothing. Everything else in the first test stays as it is: the letter pick, the camera wait on latitude 23.09, the label and SPUtil checks, and the search steps.

For the hot pick I build the chooser from the map and wait with `texts(letters).size() == 9`, the same condition the first test uses before it reads the hot list. The hot list is probably loaded by the same shop request, so that wait covers it as well. I assert the hot texts again as a precondition and click `withText(hot, "北京市")`. Then I check that the chooser is finishing, that `getResultCode()` is `RESULT_OK`, and that the result intent's "city" extra is "北京市". After that I hand the result to the map and run pause and resume as the letter test does.

I deliberately leave out a camera check for Beijing. The 23.09 figure for 广州市 probably comes from the shop's data for that city, and I do not know what latitude the shop gives 北京市. A guessed number would make the test depend on something that is not written down anywhere in the file. The label and the stored city carry the same meaning for this case.

The label may be filled in after the map handles the result, possibly after asynchronous work. The first test only reads the label after a wait on the camera. So the hot test waits with `ShopRule.idleUntil` until the label reads "北京市" and then asserts it explicitly, along with `SPUtil.getString("city")` being "北京市".

The cancel case starts the same way. Before opening the chooser, I idle the main looper and record the map label's text. The map has location permission in this setup and may still be filling the label in from a located city; idling first keeps that from looking like a change caused by the cancel. I open the chooser and wait for the letters. Then I call `onBackPressed()`. I expect the chooser to finish with `RESULT_CANCELED` and a null result intent, since an activity that never calls `setResult` reports exactly that. If ChooseCityActivity overrides back, this test will pin whatever it does, which is the point. I then pass `RESULT_CANCELED` and null to the map and run pause and resume. After idling the main looper, the label must still equal the recorded text and SPUtil's "city" must still be "重庆市". A final `openChooser(map)` checks that the label still opens the chooser after a cancel, so a map left in a confused state after the cancel would fail the test.

To compare concrete values: under today's tests, clicking 北京市 in the hot list is never exercised at all. With the new hot test, the click must yield result code `RESULT_OK` and a "city" extra of "北京市". After the map receives it, both the label and `SPUtil.getString("city")` must read "北京市" instead of the stored "重庆市". For a back press, nothing is checked today. With the new test, the chooser's result code is `RESULT_CANCELED` (0) and the result intent is null. The map then keeps the label text it showed before the chooser opened, and the stored city stays "重庆市".

A new static import of `assertNull` is needed for the null result intent. `Looper`, `Activity`, `TextView` and `ActivityController` are already imported. The header comment currently says that the map test feeds back "that result" and checks the camera, the label and the city. That is no longer the whole story: there are now map tests, picks from three lists, and a cancelled result that changes nothing. So I am rewording it to say the camera is checked for the letter pick only.

The permission test and the failed-request test build the chooser directly, without a map, and do not need the helpers. I leave them alone, so their permission state stays ungranted as they require. `cityMap()` grants permissions on the shared application. That is fine because each Robolectric test gets a fresh application, as the permission test already relies on.

@@ -2,15 +2,17 @@
  * Follows city choice from the map screen in city mode to ChooseCityActivity and back, with
  * location permission granted or withheld through Robolectric's application shadow. The chooser
  * loads its city lists from the shop of ShopRule. The tests read those lists by laying them out at
- * a fixed size and collecting the texts of visible TextViews, nested lists included. A pick
- * finishes the chooser with a result intent holding the city. The map test feeds that result back
- * to MapActivity and then pauses and resumes it before checking the camera, the label and the city
- * stored through SPUtil.
+ * a fixed size and collecting the texts of visible TextViews, nested lists included. A pick from
+ * the hot list, the letter list or the search finishes the chooser with a result intent holding
+ * the city, while leaving it with back finishes it cancelled. The map tests feed that result back
+ * to MapActivity and then pause and resume it before checking the label and the city stored
+ * through SPUtil, and for a letter pick the camera too; a cancelled result changes neither.
  */
 package com.cq1080.caiyi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,19 +102,30 @@
         return null;
     }
 
-    @Test
-    public void aCityPickedFromTheLettersOrTheSearchGoesBackToTheMap() {
+    /** Opens the map in city mode as registActivity does, with location granted and 重庆市 stored. */
+    private ActivityController<MapActivity> cityMap() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SPUtil.setString("city", "重庆市");
-        // As registActivity opens the map.
-        ActivityController<MapActivity> mapController = Robolectric.buildActivity(MapActivity.class,
+        return Robolectric.buildActivity(MapActivity.class,
                 new Intent(app, MapActivity.class).putExtra("mode", "city")).setup();
-        MapActivity map = mapController.get();
-        // Clicking the city label in city mode starts the chooser, and the test builds it from the
-        // recorded intent.
+    }
+
+    /**
+     * Clicks the map's city label, which in city mode starts the chooser, and returns the recorded
+     * intent so a test can build the chooser from it and later hand the result back under it.
+     */
+    private static Intent openChooser(MapActivity map) {
         map.findViewById(R.id.tv_location_city).performClick();
         Intent toCities = shadowOf(map).getNextStartedActivity();
         assertEquals(ChooseCityActivity.class.getName(), toCities.getComponent().getClassName());
+        return toCities;
+    }
+
+    @Test
+    public void aCityPickedFromTheLettersOrTheSearchGoesBackToTheMap() {
+        ActivityController<MapActivity> mapController = cityMap();
+        MapActivity map = mapController.get();
+        Intent toCities = openChooser(map);
 
         ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, toCities).setup().get();
         RecyclerView hot = chooser.findViewById(R.id.rv_hot_city);
@@ -137,8 +150,7 @@
         assertEquals("广州市", SPUtil.getString("city"));
 
         // The name search: no match shows nothing, a part of the name finds the city.
-        map.findViewById(R.id.tv_location_city).performClick();
-        chooser = Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        chooser = Robolectric.buildActivity(ChooseCityActivity.class, openChooser(map)).setup().get();
         RecyclerView found = chooser.findViewById(R.id.rv_search_city);
         RecyclerView letters2 = chooser.findViewById(R.id.rv_letter_city);
         ShopRule.idleUntil(() -> !texts(letters2).isEmpty());
@@ -162,6 +174,33 @@
     }
 
     @Test
+    public void aHotCityPickGoesBackToTheMapLikeALetterPick() {
+        ActivityController<MapActivity> mapController = cityMap();
+        MapActivity map = mapController.get();
+        Intent toCities = openChooser(map);
+        ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, toCities).setup().get();
+        RecyclerView hot = chooser.findViewById(R.id.rv_hot_city);
+        RecyclerView letters = chooser.findViewById(R.id.rv_letter_city);
+        ShopRule.idleUntil(() -> texts(letters).size() == 9);
+        assertEquals(Arrays.asList("北京市", "成都市", "重庆市"), texts(hot));
+
+        // One click on a hot city finishes the chooser with RESULT_OK and the city as the "city"
+        // extra, as a letter pick does.
+        withText(hot, "北京市").performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("北京市", result.getStringExtra("city"));
+
+        shadowOf(map).receiveResult(toCities, Activity.RESULT_OK, result);
+        mapController.pause().resume();
+        TextView label = map.findViewById(R.id.tv_location_city);
+        ShopRule.idleUntil(() -> "北京市".equals(label.getText().toString()));
+        assertEquals("北京市", label.getText().toString());
+        assertEquals("北京市", SPUtil.getString("city"));
+    }
+
+    @Test
     public void theLocatedCityWaitsForTheLocationPermission() {
         ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class,
                 new Intent(app, ChooseCityActivity.class)).setup().get();
@@ -205,4 +244,34 @@
         search.setText("");
         assertFalse(chooser.isFinishing());
     }
+
+    @Test
+    public void leavingTheChooserWithBackKeepsTheMapCity() {
+        ActivityController<MapActivity> mapController = cityMap();
+        MapActivity map = mapController.get();
+        // Idling first lets the map settle its label before the text to keep is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = map.findViewById(R.id.tv_location_city);
+        String before = label.getText().toString();
+        Intent toCities = openChooser(map);
+        ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, toCities).setup().get();
+        RecyclerView letters = chooser.findViewById(R.id.rv_letter_city);
+        ShopRule.idleUntil(() -> texts(letters).size() == 9);
+
+        // Back leaves without a pick: the chooser finishes cancelled and carries no city.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+
+        // The map gets the cancelled result and goes through pause and resume; its label and the
+        // stored city stay as they were.
+        shadowOf(map).receiveResult(toCities, Activity.RESULT_CANCELED, null);
+        mapController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, label.getText().toString());
+        assertEquals("重庆市", SPUtil.getString("city"));
+        // The label still opens the chooser after a cancel.
+        openChooser(map);
+    }
 }
